The molten-varnite retaliation burns a melee attacker for the same 5 seconds whether the wearer has one molten-varnite-applied piece on or a full set. Wearing more pieces gives no extra benefit. The burn should last longer the more slots hold such a piece, netherite or carnite, so a full set rewards the investment. A single piece should still burn for 5 seconds as it does today.

Today the handler decides between two branches with one long condition. Eight `!=` comparisons, one per slot and material, are joined by `&&`, then `||` the check that the source is not one of the three melee types. The condition only answers whether any piece is worn at all. The else branch then calls `igniteForSeconds(5)` on the direct entity, a fixed value. The information needed to scale the effect, how many slots hold a molten-varnite piece, is never formed, because the condition collapses it into a yes or no.

I want the count itself. I will add a private helper that returns 0 for anything that is not a `LivingEntity`. For a living entity it adds one for each of HEAD, CHEST, LEGS and FEET whose item is either the netherite or the carnite molten-varnite variant for that slot. Each slot holds only one stack, so the result lies between 0 and 4. The condition then becomes `pieces == 0 || (not a melee type)`. This keeps today's meaning, since "no slot holds any of the eight pieces" is exactly a count of zero. The long `&&` chain and its precedence comment go away, and the remaining `&&`/`||` still groups the three melee checks together. I considered keeping the chain and counting separately only in the else branch. That would list all eight comparisons twice, and the two lists could drift apart.

For the duration I use `4 + pieces` seconds. That keeps the existing 5 seconds for a single piece, and a full set of four gives 8. A non-living entity counts as 0 pieces and lands in the first branch. That matches the present code, where `ItemStack.EMPTY` makes every comparison true. Mixed sets count per slot, so a netherite chestplate with carnite boots is 2. The arrow branch does not change. The comment over the ignite call and the class header both mention a flat 5 seconds and must describe the scaling instead.

Take a zombie hitting an entity that wears only a carnite molten-varnite helmet. Both today and after the change, the zombie burns for 5 seconds, since the count is 1 and 4 + 1 is 5. If the same zombie hits an entity in a full netherite molten-varnite set, it burns for 5 seconds today and 8 seconds afterwards. With a netherite chestplate plus carnite boots, it burns for 6 seconds. An arrow hit on a full set still goes to the first branch, because `ARROW` is none of the melee types, and the arrow's fire is cleared as before.

A test should check the count for zero, one, mixed-material and full sets, and for a non-living entity. It should also check that a melee source against zero pieces still takes the arrow-or-nothing branch, and that the ignite duration is 5 for one piece and 8 for four.

@@ -1,7 +1,8 @@
 /*
  * Reacts to incoming damage on a living entity. If the entity wears at least one
  * molten-varnite-applied piece, netherite or carnite, and the hit is a mob or player melee attack,
- * the attacker is set on fire for 5 seconds. In every other case an arrow hit has the arrow's fire
+ * the attacker is set on fire for 5 seconds, one second longer for each further slot holding such a
+ * piece (8 seconds for a full set). In every other case an arrow hit has the arrow's fire
  * put out. The handler forwards the source and target, and the public execute runs the same logic
  * without an event.
  */
@@ -40,26 +41,40 @@
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
 			return;
-		// Because && binds tighter than ||, this reads as (no slot holds any of the eight pieces)
-		// OR (source is none of the three melee types); for example, a lone carnite helmet hit by
-		// a zombie makes both sides false and reaches the else branch.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() != OresAndItemsModItems.NETHERITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() != OresAndItemsModItems.CARNITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt2 ? _livEnt2.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() != OresAndItemsModItems.NETHERITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt3 ? _livEnt3.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() != OresAndItemsModItems.CARNITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt4 ? _livEnt4.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() != OresAndItemsModItems.NETHERITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt5 ? _livEnt5.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() != OresAndItemsModItems.CARNITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt6 ? _livEnt6.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() != OresAndItemsModItems.NETHERITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED_BOOTS.get()
-				&& (entity instanceof LivingEntity _livEnt7 ? _livEnt7.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() != OresAndItemsModItems.CARNITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED_BOOTS.get()
-				|| !damagesource.is(DamageTypes.MOB_ATTACK) && !damagesource.is(DamageTypes.MOB_ATTACK_NO_AGGRO) && !damagesource.is(DamageTypes.PLAYER_ATTACK)) {
+		// Number of slots (0 to 4) holding a molten-varnite-applied piece of either material.
+		int pieces = countMoltenVarnitePieces(entity);
+		// Reads as (no slot holds any of the eight pieces) OR (source is none of the three melee
+		// types); for example, a lone carnite helmet hit by a zombie makes both sides false and
+		// reaches the else branch.
+		if (pieces == 0 || !damagesource.is(DamageTypes.MOB_ATTACK) && !damagesource.is(DamageTypes.MOB_ATTACK_NO_AGGRO) && !damagesource.is(DamageTypes.PLAYER_ATTACK)) {
 			if (damagesource.is(DamageTypes.ARROW)) {
 				// For an arrow hit the direct entity is the arrow, not the shooter, so this puts
 				// out a flaming arrow.
 				damagesource.getDirectEntity().clearFire();
 			}
 		} else {
-			// For a melee hit the direct entity is the attacker, which burns for 5 seconds.
-			damagesource.getDirectEntity().igniteForSeconds(5);
+			// For a melee hit the direct entity is the attacker, which burns for 5 seconds with one
+			// piece and one second longer per further piece, up to 8 seconds for a full set.
+			damagesource.getDirectEntity().igniteForSeconds(4 + pieces);
 		}
 	}
+
+	private static int countMoltenVarnitePieces(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 0;
+		int count = 0;
+		Object head = _livEnt.getItemBySlot(EquipmentSlot.HEAD).getItem();
+		if (head == OresAndItemsModItems.NETHERITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED_HELMET.get() || head == OresAndItemsModItems.CARNITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED_HELMET.get())
+			count++;
+		Object chest = _livEnt.getItemBySlot(EquipmentSlot.CHEST).getItem();
+		if (chest == OresAndItemsModItems.NETHERITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED_CHESTPLATE.get() || chest == OresAndItemsModItems.CARNITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED_CHESTPLATE.get())
+			count++;
+		Object legs = _livEnt.getItemBySlot(EquipmentSlot.LEGS).getItem();
+		if (legs == OresAndItemsModItems.NETHERITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED_LEGGINGS.get() || legs == OresAndItemsModItems.CARNITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED_LEGGINGS.get())
+			count++;
+		Object feet = _livEnt.getItemBySlot(EquipmentSlot.FEET).getItem();
+		if (feet == OresAndItemsModItems.NETHERITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED_BOOTS.get() || feet == OresAndItemsModItems.CARNITE_ARMOR_WITH_MOLTEN_VARNITE_APPLIED_BOOTS.get())
+			count++;
+		return count;
+	}
 }
